On the account deletion screen, the rule that the user must acknowledge every notice is written out by hand in two unrelated spots: once for each label that toggles its checkbox, and again in the condition that guards the deletion request. If a notice is added or dropped and one spot is missed, the screen could accept a request with a notice still unticked. The button tracking names also repeat the same page prefix. Please state each of these once. Taps, the toast, the tracked event names and their order must all stay exactly as they are.

The screen has three notices, and nothing in the code says so in one place. initView attaches a listener to cb1Tips, cb2Tips and cb3Tips with three blocks that differ only in a digit, each flipping the isChecked of the matching checkbox. Further down, the confirmDeleteAccount listener spells the same set out again as cb1, cb2 and cb3 joined with &&. The two lists have to agree, but only the reader's attention keeps them in step.

That matters more here than ordinary repetition would, because the second list is the condition in front of viewModel.logout(). If somebody adds a fourth notice by copying one of the toggle blocks, the label works, the screen looks finished, and the condition still passes with only the first three ticked. Nothing fails to compile and no message appears. A slip in a digit while copying is just as quiet: a label would flip the wrong box. I want one statement of which notices exist, with both the toggling and the check derived from it.

So I hold the notices as a list of pairs, each checkbox with its label. The toggling becomes a loop over the pairs, and the condition becomes all over the same list. I type the pairs as Checkable and View, since reading and setting isChecked and attaching a click listener is everything the code needs from them. A helper that takes a box and a label and wires them would shorten the three listeners too, but the condition would still name the boxes separately, so the part that can drift would remain. A small dedicated class for the pair seems heavier than two destructured names justify.

The list cannot be a plain initialised property, because it reads binding, and binding is probably only assigned once the base activity is being created. With by lazy it is first evaluated when initView loops over it, which is the point where the present code already reads binding.cb1Tips. A local value in initView would also work while the confirm handler sits there, but I want that handler in a method of its own, so a property fits better. The lazy value keeps the views it first saw. That is fine as long as binding is set once per activity instance, which I expect of the base class but should check there.

The confirm handler is the longest thing in initView and mixes tracking, the check, the request and the refusal. I move its body into requestDeletion with the if and else as they stand, so initView is left to say what is wired to what. Inside the method, this still means the activity, just as it does in the listener lambda, so setOwner(this) and Toast.makeText receive the same object as before. The comment explaining that tracking precedes the check moves along with the code it describes.

The two click events are the other repetition: both build set_click and both begin with the 设置页- prefix. A trackClick helper takes the button's own label and adds the prefix. The cost is that a search for a complete event name no longer finds it in this class, which I accept because the helper sits right beside requestDeletion. The page_show call in onResume uses a different event type and has no such prefix, so it stays as it is.

Taking values: with cb1 and cb2 ticked and cb3 not, a tap on confirm today sends 设置页-继续注销, evaluates true && true && false, and shows 请勾选全部的注意事项. With the list, trackClick("继续注销") produces the same string, all stops at the third pair with false, and the same toast appears. With all three ticked both forms give true, and setOwner and logout run in that order. A tap on cb2Tips while cb2 is unticked sets cb2 to true and leaves the others alone, in either form.

One order deserves care: the continueUse listener calls finish() first and tracks afterwards, and I leave it that way, so only the tracking call changes its form. Nothing here touches how the screen is opened. MyselfFragment goes through startActivity with a context, and that companion function keeps its signature. The existing Robolectric test builds the activity through setup(), so it should also exercise the first evaluation of the list, provided initView runs during creation.

A test for this should pin the pairing and the guard rather than the list itself. Clicking each label should change its own checkbox and neither of the others, and a second click should change it back. Confirming with each single box left unticked in turn should show the toast and never reach logout, while confirming with all three ticked should reach it. If TDTracker can be observed from a test, the two complete event names are worth asserting as well, since they are now assembled from two parts.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Checkable
 import android.widget.Toast
 
 import com.base.common.view.base.BaseActivity
@@ -20,6 +22,16 @@
 
 class AccountDeleteActivity : BaseActivity<ActivityDeleteBinding, MusicVM>() {
     private val TAG = AccountDeleteActivity::class.java.simpleName
+
+    // Every notice the user has to acknowledge, as its checkbox and its tip text. Lazy because the
+    // binding is not available while the activity is being constructed.
+    private val notices: List<Pair<Checkable, View>> by lazy {
+        listOf(
+            binding.cb1 to binding.cb1Tips,
+            binding.cb2 to binding.cb2Tips,
+            binding.cb3 to binding.cb3Tips
+        )
+    }
 
     override fun initData() {
         super.initData()
@@ -34,31 +46,18 @@
         }
         // Each tip text toggles its checkbox, so tapping either the box or its label changes the
         // state.
-        binding.cb1Tips.setOnClickListener {
-            binding.cb1.isChecked = !binding.cb1.isChecked
-        }
-        binding.cb2Tips.setOnClickListener {
-            binding.cb2.isChecked = !binding.cb2.isChecked
-        }
-        binding.cb3Tips.setOnClickListener {
-            binding.cb3.isChecked = !binding.cb3.isChecked
+        notices.forEach { (checkBox, tips) ->
+            tips.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+            }
         }
         binding.continueUse.setOnClickListener {
             // finish only schedules the close, so the tracking call after it still runs.
             finish()
-            TDTracker.trackerEvent(set_click("设置页-继续使用"))
+            trackClick("继续使用")
         }
         binding.confirmDeleteAccount.setOnClickListener {
-            TDTracker.trackerEvent(set_click("设置页-继续注销"))
-            // The tracking event is sent before this check, so it fires even when the request is
-            // refused for unticked boxes.
-            if (binding.cb1.isChecked && binding.cb2.isChecked && binding.cb3.isChecked) {
-                //注销账号接口申请
-                viewModel.setOwner(this)
-                viewModel.logout()
-            } else {
-                Toast.makeText(this, "请勾选全部的注意事项", Toast.LENGTH_LONG).show()
-            }
+            requestDeletion()
         }
     }
 
@@ -74,6 +73,24 @@
         TDTracker.trackerEvent(page_show("账号注销页"))
     }
 
+    private fun requestDeletion() {
+        trackClick("继续注销")
+        // The tracking event is sent before this check, so it fires even when the request is
+        // refused for unticked boxes.
+        if (notices.all { (checkBox, _) -> checkBox.isChecked }) {
+            //注销账号接口申请
+            viewModel.setOwner(this)
+            viewModel.logout()
+        } else {
+            Toast.makeText(this, "请勾选全部的注意事项", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Both buttons are reported under the same page prefix.
+    private fun trackClick(button: String) {
+        TDTracker.trackerEvent(set_click("设置页-$button"))
+    }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AccountDeleteActivity::class.java))
